Calling agreeAgreements again while an earlier submission is still waiting for its answer converts every stored agreement once more and uploads the whole set a second time. On a slow connection a few impatient taps multiply the traffic, and each accepted duplicate shows the toast and posts "success" again. Agreements that are already on their way should not be uploaded again until that request has been answered. A repeated call in that time should do nothing. Retrying after a failure must still work, and a list that has changed meanwhile must still be submitted in full.

agreeAgreements is the expensive action in this view model. It returns early for an empty list, maps every entry of agreements to a SaveUsersReqBean and passes the result to learnModel.submitSignToServers. Nothing in it records that a request has been started, so every call does the full work, whatever the earlier calls are still doing.

The waste appears exactly when the connection is slow, because that is when a user has time to tap again. Take two stored agreements and two calls before the first answer arrives. The present lines build two beans per call, so four in total, and start two requests that carry the same two agreements. If the server accepts both, onLoadSuccess runs twice, the toast is shown twice and "success" is posted twice. The cost of a tap is therefore the size of the whole list, although the second upload tells the server nothing new.

The conversion itself is cheap next to the network request, so making the map call faster would gain nothing worth having. What pays off is not starting the redundant request at all. The view model is the right place to decide this, because it owns both the list and the observer that learns the outcome. Disabling a button in NeedSignedAgreementsFragment could hide the problem for one control, but agreeAgreements would still repeat the upload for any other call.

A plain boolean is the obvious way to remember a running request, but it is too coarse here. agreements is a public var that holds an ArrayList, so it can be replaced or modified while a request is under way. A boolean would then swallow a call whose content has never been sent. I prefer to remember the batch that was submitted, in a private nullable property, and to skip a call only if the current list equals that batch. The batch has to be a copy made with toList, because a reference to the same ArrayList would always equal itself, even after an entry had been added.

List equality compares size, order and entries. For the same Agreement objects it holds in any case. If Agreement compares by content, which I would still have to check, a reloaded list with identical entries also counts as already on its way, and that is the desired result. If it compares by identity, a reload produces a list that differs, and the call submits it as it does today. Neither case suppresses a list with different entries. The comparison is linear at worst, but it costs far less than a request.

With the two agreements from before, the first call now copies the list, builds two beans, records the batch and sends one request. The second call finds that agreements equals the recorded batch and returns before it builds anything. The result is two beans, one request, and one toast and one "success" if the server accepts. If a third agreement is added while that request is running, the next call compares three entries with two, finds a difference and sends all three, just as the present code would.

The record must be cleared on every outcome, otherwise a failed submission could never be retried. The observer has three callbacks, onLoadSuccess, onLoadFailed and onError, and each of them has to release the batch. I do this as the first statement in each one. In onLoadSuccess it then happens before the event is posted, so a subscriber that reacts at once does not meet a stale record. In onError it happens before super.onError, so the release does not depend on what the base class does there. Releasing a batch twice is harmless, should the base class also route an error to onLoadFailed.

Because a changed list may start a second request beside the first, the first answer must not clear the record of the second. Each observer therefore releases only its own batch, and this check uses reference identity, not equality. Every submission makes its own copy of a non-empty list, so two batches are never the same object. I also record the batch only after the beans have been built, so an exception during the conversion leaves nothing marked as running.

The property needs no lock as long as agreeAgreements and the callbacks run on the main thread, which is probably the case for a view model driven by taps. One assumption deserves a check: BaseRxObserver should end every request in one of these three callbacks. If some answer bypassed them all, the same list would stay blocked in this instance. The property is initialised beside agreements, ahead of the point where loading starts, and the load does not touch it. The header comment also has to mention the new condition, since it now says that every call submits every stored agreement.

A test should hold the answer back, call agreeAgreements twice and expect one request and, after acceptance, one "success". It should then cover a retry after onLoadFailed and another after onError, each of which must send the full list again. A last case should add an agreement during a pending request, expect the longer list to be sent, answer the first request and confirm that a further call is still skipped. Callers keep the same signature, and the toast texts and the event value stay as they are.

@@ -2,7 +2,8 @@
  * Loads the agreements the user still has to sign and can accept all of them in one request.
  * fetchNewData stores the result in agreements and publishes it through agreementLsit.
  * agreeAgreements turns every stored agreement into a SaveUsersReqBean and, when the server
- * accepts, posts the string "success" on the default EventBus.
+ * accepts, posts the string "success" on the default EventBus. While a submission of the same
+ * agreements is still unanswered, further calls send nothing.
  */
 package com.quamemex.fq.video.viewmodel
 
@@ -28,6 +29,12 @@
     private val learnModel = LearnModel()
     val agreementLsit = MutableLiveData<List<AgreementBean.Agreement>>()
     var agreements: ArrayList<AgreementBean.Agreement> = arrayListOf()
+
+    /**
+     * Copy of the agreements in the latest unanswered submission, or null when there is none.
+     * It is a copy because agreements can be modified in place while the request is running.
+     */
+    private var submitting: List<AgreementBean.Agreement>? = null
 
     /**
      * Loading starts at construction, so the page only needs to observe agreementLsit.
@@ -68,22 +75,43 @@
         // With no agreements, nothing is sent and no event is posted, even though justAgree
         // returns true for an empty list.
         if (agreements.isEmpty()) return
-        val body = agreements.map { SaveUsersReqBean(it) }
+        // The same agreements are already on their way, so converting and uploading them again
+        // would only repeat the request. A list that has changed since then is sent in full.
+        if (agreements == submitting) return
+        val batch = agreements.toList()
+        val body = batch.map { SaveUsersReqBean(it) }
+        // Recorded after the conversion, so a failure there leaves nothing marked as running.
+        submitting = batch
         learnModel.submitSignToServers(body, object : BaseRxObserver<List<UpSignBean>>() {
             override fun onLoadSuccess(data: List<UpSignBean>?) {
+                // Released before the event, so a subscriber never meets a stale record.
+                finishSubmission(batch)
                 ToastUtils.show("已同意协议")
                 // Posted as a plain String, so it reaches subscribers whose event type is String.
                 EventBus.getDefault().post("success")
             }
 
             override fun onLoadFailed(msg: String?) {
+                // The same agreements may be submitted again after a failure.
+                finishSubmission(batch)
                 ToastUtils.show(if (msg.isNullOrEmpty()) "提交失败" else msg)
             }
 
             override fun onError(e: Throwable) {
+                finishSubmission(batch)
                 super.onError(e)
                 ToastUtils.show("提交失败")
             }
         })
     }
+
+    /**
+     * Forgets batch once its request has been answered. Compared by reference, so a late answer
+     * does not release a newer submission that was started with a changed list.
+     */
+    private fun finishSubmission(batch: List<AgreementBean.Agreement>) {
+        if (submitting === batch) {
+            submitting = null
+        }
+    }
 }
